An event processor in the configuration can refer to a registry id that no registry defines, and the reader stores it without any sign that something is wrong. Let callers ask which registry ids are referred to but undefined, so a mistyped id can be found early.

The reader keeps registries and event processors in two separate maps of lists, and callers get those maps as they are. Only an exception while building the parser, parsing or walking the document is noticed. A processor that names an undefined registry is well-formed XML, so its id lands under "epregdIDList" while nothing matches it under "regdid". Each caller that cares has to know both keys and make the comparison itself.

I want a method that answers the question from the stored lists when it is called. Checking during parsing would depend on which section comes first in the file, and rejecting an unmatched id there would change what existing callers get. Computing on demand also fits the live maps: a later createEventProcessorConfig replaces the lists, and the next call reads the new ones. I only test membership and never pair entries by index, so the answer does not depend on the parallel lists lining up.

Take registries R1 and R2, and processors that refer to R1, R3 and R3. Today getEventProcessorMap hands back all three references with nothing to mark R3. The new method returns a list holding R3 once. If the processors refer only to R1 and R2, it returns an empty list. Comparison is exact, so r1 against R1 counts as unresolved; being lenient here could hide a mismatch that probably matters wherever the ids are compared later.

Either list can be absent, because a missing file leaves both maps empty. With no processor list the result is empty. With processors but no registry list, every referenced id is unresolved, which is the honest answer. The two getters keep returning the same live maps, while the new list is built fresh each time, so changing it affects nobody. Tests should pin down the R3 example, file order, the exact comparison and both absent-list cases. The header comment should mention the new query too.

@@ -4,6 +4,8 @@
  * Callers get the maps through the two getters, which return the live objects, so a later call to
  * createEventProcessorConfig replaces the lists under the same keys. A missing file leaves both
  * maps empty. Any parse error is logged at info level and stops parsing where it occurred.
+ * Registry ids that processors use but no registry defines are stored as they are;
+ * getUnresolvedRegistryIds lists them.
  */
 package com.talnevia.core.util;
 
@@ -240,4 +242,24 @@
 		return eventProcessorMap;
 	}
 
+	/**
+	 * Returns a new list of the registry ids that event processors refer to but no registry
+	 * defines, each once and in file order. Ids are compared exactly.
+	 */
+	public ArrayList getUnresolvedRegistryIds() {
+		ArrayList unresolved = new ArrayList();
+		ArrayList regdid = (ArrayList) eventRegsitryMap.get("regdid");
+		ArrayList epregdIDList = (ArrayList) eventProcessorMap.get("epregdIDList");
+		if (epregdIDList != null) {
+			for (int i = 0; i < epregdIDList.size(); i++) {
+				Object id = epregdIDList.get(i);
+				if ((regdid == null || !regdid.contains(id))
+						&& !unresolved.contains(id)) {
+					unresolved.add(id);
+				}
+			}
+		}
+		return unresolved;
+	}
+
 }
